The games screen test covers only one path: it fills the lists from a mock server and taps the first classic game. The kids list is only counted. Nothing checks that tapping a kids game opens the game view with that game's own url, so a broken click handler on that list would go unnoticed. The server, network and launch setup is also written inline in the single test, so a second scenario would have to copy all of it. I want the kids tap covered as its own case, with every test starting from the same served list and an online network.

The single test does everything in one method. It enqueues a games list of three entries (chess and sudoku tagged "Classics", pop tagged "Kids", three distinct categories). It starts the server, publishes its address through the bharat.server property, and gives the active network the internet capability. It builds the activity, checks the request path, and polls until the classic list has items. Then it checks the counts and the selected first category, lays out the classic list, taps position 0, and checks that GameViewActivity starts with the chess url.

The kids list gets one line of attention: assertEquals(1, ...getItemCount()) on rv_kid_games. That shows the adapter holds one game but says nothing about what happens when it is tapped. If the kids adapter forgot its click listener, or passed the wrong url extra, every assertion here would still pass. This is a real gap in what the test guards, and it is specific to this screen. The classic and kids lists are two separate RecyclerViews with separate adapters, so they probably have separate bindings that can break independently.

A second test is the right way to cover it, not more lines at the end of the first method. After the classic tap, the activity has already started GameViewActivity once. Tapping the kids item in the same test would depend on getNextStartedActivity having consumed the first intent and on the activity still being in a usable state. A separate test that starts clean is easier to read, and a failure in it points straight at the kids path.

To make a second test cheap, the setup moves into an @Before method. That covers enqueuing the body, starting the server, setting the property and marking the network online. JUnit builds a new test instance per method, so the MockWebServer field is fresh each time and the single enqueued response serves exactly the one launch that each test does. The existing @After already shuts the server down and clears the property, so it pairs correctly with the new setup and its comment stays true.

Two more pieces repeat between the tests, and I pull them into private helpers. The first builds the activity and runs the polling loop: idle the main looper, sleep 50 ms, give up after 100 rounds, stop as soon as the classic adapter exists and is non-empty. It returns the activity. Waiting on the classic list is enough for the kids test too, because both lists hold games from the same response. The second helper takes a list, measures it at 1080 by 1920, lays it out at 0, 0, 1080, 400, and clicks the view holder at position 0. It returns whatever shadowOf(activity).getNextStartedActivity() reports. Both keep the numbers the current test already uses, so the classic path behaves exactly as before.

I considered only wrapping the network setup in a helper and leaving the enqueue in each test, so a future test could serve a different list. But nothing here needs a different list yet. Both tests want the same three games, because the kids expectation ("pop is the only kids game") depends on that exact data. One shared body in @Before keeps the two tests consistent. If a later test needs different data, it can be split out then.

The comment about the property having to be set before the activity is built moves with the property line into setUp. The loop's explanation (loading off the main thread, 50 ms sleeps, about 5 s) moves onto the launch helper. The "Position 0 is Chess" remark stays beside the classic tap, where the chess url assertion confirms it. The file's header describes only the classic tap, so it gains a sentence about the kids case and the per-test setup.

All assertions in the first test stay as they are. That includes the path /games/v3/games?id=YOUR_GAMEZOP_PUBLISHER_ID&appendParams=true, the 2 classics, the 1 kid game, the 500 ms idle followed by 3 categories with the first selected, and the started component and url. The request check stays in the first test only. The kids test still triggers the same request, but checking it twice adds nothing.

Here is an example. Under the current lines, the data gives a kids list of one item, pop, and the only observable fact is the count 1. Under the new lines, the kids test asserts that count again as a precondition, so the tap means something. It then taps position 0 and expects an intent whose component class name is GameViewActivity and whose "url" extra is "https://games.example/pop". The classic path is unchanged: tapping position 0 of rv_classic_games still expects "https://games.example/chess".

One thing I still have to check is shared state across tests. The first test reads Lists.INSTANCE.getDistinctCategoriesList(), which looks like a process-wide singleton. Robolectric probably reuses its sandbox between tests in the same class, so that object can survive from one test to the next. If the activity appends categories on every load instead of rebuilding the list, running the kids test first could leave six categories behind, and the assertion of 3 would then fail depending on test order. The adapter count is read from the activity's own RecyclerView, which is probably fed from that same list. The activity probably resets it when the games arrive, but I will confirm that by running the tests in both orders rather than assume it.

Another edge is that the kids list might not be laid out in a way that gives it a view holder at position 0 after the manual measure and layout. The helper measures and lays out the specific list passed in, as the current code does for the classic list, so the kids RecyclerView gets the same 1080-wide, 400-high box. With one item, position 0 should be bound. If findViewHolderForAdapterPosition returns null, the test fails with a null pointer rather than passing silently, which is acceptable for a test.

What the new case pins down is narrow and useful. The kids adapter must be clickable, it must launch GameViewActivity, and it must pass its own game's url rather than some other list's first item. Because chess and pop have different urls, the test also tells the two lists apart. It would catch a shared click handler that always reads from the classic list. The only new import needed is org.junit.Before. Intent, RecyclerView, Robolectric and shadowOf are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Runs NewGamesActivity against a MockWebServer whose address reaches the app through the
  * bharat.server system property. The test makes the active network report internet, lets the
  * activity fetch and store the games list, and waits for it to fill the classic, kids and category
- * lists. Tapping the first classic game must then start GameViewActivity with that game's url.
+ * lists. Tapping the first classic game must then start GameViewActivity with that game's url, and
+ * a second test does the same for the only kids game. Each test gets a fresh server and network.
  */
 package bharat.browser.chatgames.new_games;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,11 @@
     }
 
     /**
-     * Clearing the property keeps later tests from pointing at this shut-down server.
+     * Serves one games list with two classics, one kids game and three categories, points the app
+     * at it and makes the active network report internet, so each test starts online.
      */
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty("bharat.server");
-    }
-
-    @Test
-    public void gamesFromTheApiAreStoredAndListedByCategoryAndOpen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"publisherName\":\"p\",\"games\":["
                 + game("chess", "Chess", 5000, "Strategy", "\"Classics\",\"Strategy\"") + ","
                 + game("pop", "Bubble Pop", 90000, "Arcade", "\"Arcade\",\"Kids\"") + ","
@@ -73,18 +70,49 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 
+    /**
+     * Builds the activity and waits until its classic list is filled. Loading finishes off the
+     * main thread, so the loop alternates idling the looper with 50 ms sleeps. It gives up after
+     * 100 rounds, about 5 s.
+     */
+    private static NewGamesActivity launchAndWaitForGames() throws InterruptedException {
         NewGamesActivity activity = Robolectric.buildActivity(NewGamesActivity.class).setup().get();
+        RecyclerView classics = activity.findViewById(R.id.rv_classic_games);
+        for (int i = 0; i < 100 && (classics.getAdapter() == null || classics.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    /**
+     * Lays out the given list, taps its first item and returns the activity the tap started.
+     */
+    private static Intent tapFirst(NewGamesActivity activity, RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 400);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clearing the property keeps later tests from pointing at this shut-down server.
+     */
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        System.clearProperty("bharat.server");
+    }
+
+    @Test
+    public void gamesFromTheApiAreStoredAndListedByCategoryAndOpen() throws Exception {
+        NewGamesActivity activity = launchAndWaitForGames();
         RecordedRequest request = server.takeRequest();
         assertEquals("/games/v3/games?id=YOUR_GAMEZOP_PUBLISHER_ID&appendParams=true", request.getPath());
 
         RecyclerView classics = activity.findViewById(R.id.rv_classic_games);
-        // Loading finishes off the main thread, so the loop alternates idling the looper with 50
-        // ms sleeps. It gives up after 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && (classics.getAdapter() == null || classics.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // Chess and Sudoku carry the "Classics" tag, which gives 2. Only Bubble Pop carries
         // "Kids", which gives 1.
         assertEquals(2, classics.getAdapter().getItemCount());
@@ -96,12 +124,21 @@
         assertEquals(3, categories.getAdapter().getItemCount());
         assertTrue(Lists.INSTANCE.getDistinctCategoriesList().get(0).isSelected());
 
-        classics.measure(1080, 1920);
-        classics.layout(0, 0, 1080, 400);
         // Position 0 is Chess, as the asserted url confirms.
-        classics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapFirst(activity, classics);
         assertEquals(GameViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://games.example/chess", open.getStringExtra("url"));
     }
+
+    @Test
+    public void kidsGameOpensInGameViewWithItsUrl() throws Exception {
+        NewGamesActivity activity = launchAndWaitForGames();
+        RecyclerView kids = activity.findViewById(R.id.rv_kid_games);
+        // Bubble Pop is the only game tagged "Kids", so it fills position 0 alone.
+        assertEquals(1, kids.getAdapter().getItemCount());
+
+        Intent open = tapFirst(activity, kids);
+        assertEquals(GameViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://games.example/pop", open.getStringExtra("url"));
+    }
 }
